Reward settings returned by IncentiveConfigManager.getConfig can mix values from different server configs. If a newly loaded config lacks a section or an entry, the result still carries the amounts from the previous one, and a result a caller is already holding changes whenever someone else asks for the config. Each call should return its own independent result that reflects only the server config loaded at that moment, with anything absent left at the bean's defaults. It should still return null when no server config or reward section is loaded, and one failing section must not stop the others.

getConfig keeps a single static RewardConfigBean, creates it on the first call and hands out that same object on every successful call. The parse methods write straight into that static field. None of them clears anything first: a missing section returns early, and a missing nested object is skipped. So whatever an earlier server config put into the bean survives until a later config happens to supply the same entry.

That is the root of the problem. The parse methods are written as though skipping an absent part means leaving it at its default, but that only holds the first time. From the second call on, skipping means keeping history. The result then depends on which configs were loaded before and on whether getConfig was called while they were loaded, and a caller can know neither.

Take a concrete case. The first server config has a PK section whose pointMax.content is 500, and getConfig is called. Then a second config is loaded whose pkPointReward is null, and getConfig is called again. Today parsePkReward returns at its null check and pk_pointMax is still 500, a limit the current config does not contain. With a new bean per call the same null check is taken, but pk_pointMax holds whatever a freshly constructed RewardConfigBean holds, exactly as if the second config had been the first one loaded.

The same thing happens at a finer grain. Suppose the first config gives pkPointFirst a pkPointMax of 50 and a pkPointNum of 10, and the second config has a pointPk with no pkPointFirst. Today the second result reports 50 and 10 for first place next to new values for the other ranks, which is a table no server ever sent. Afterwards, first place is at the bean's defaults and the remaining ranks come from the second config.

The second half of the problem is sharing. If one caller keeps the returned bean and another calls getConfig after a new config arrives, the first caller's amounts change under it. A caller that adjusts a field changes it for everyone until the next parse overwrites it, or for good if the config lacks that entry. Returning a separate bean settles both issues, because nothing outside the caller holds a reference to it.

I consider resetting the shared bean at the start of each call instead. That would need an assignment for each of the fifty fields, kept in step with the bean and with defaults that belong to RewardConfigBean rather than here. It would also make sharing worse, since a holder could observe the bean halfway through being cleared. Replacing the static field with a new object on each call would work, but then the field has no reason to exist.

So the bean becomes a local in getConfig and is passed to each parse method as a parameter. I name the parameter configBean rather than reusing the old field name, because rewardConfigBean has meant the shared instance throughout this class and the assignments should show plainly that they fill the object they were given. That touches every assignment, but each one is the same copy from the same source into the same bean field. With the static field gone, a forgotten reference fails to compile instead of quietly writing somewhere else.

The null contract stays. getConfig returns null when there is no server config and when mRewardConfig is null, and callers already have to cope with that. The bean is now built only after both checks pass, since there is no longer any point in leaving one behind for later. I keep null distinct from a bean full of defaults, because the first says nothing is loaded and the second says the loaded config is sparse.

Failure isolation also stays. Each section keeps its own try, prints the stack trace and lets the next section run. If a section throws partway through, the fields it set before the exception remain set, as they do today. The difference is that the fields it did not reach are at their defaults rather than at an older config's values.

While I am in that sequence, the medal section is parsed twice in a row with identical arguments. The second pass copies the same values over the first, so it contributes nothing to the result; in the failing case it only prints a second stack trace. One pass is enough. The order of the remaining sections does not change: dynamic, target, medal, challenge, PK.

Callers can notice two things, and both are intended. Two successive calls no longer return the same object, and a bean obtained earlier no longer follows later configs, so code that wants new settings has to call getConfig again. The small class strategies manager takes the result into a local variable from a fresh getConfig call, which fits this. Whether anything stores the bean for a long time and counts on it updating itself still has to be checked.

The dynamic fields deserve a separate look, because the class comment says DynamicIntegration.initData turns those strings into integers. If a later config drops the dynamic section, initData now receives the bean's defaults where it used to receive old amounts. That is not a new kind of input, since a first call with no dynamic section already produces it, but it can now occur later in a session. I would confirm that initData copes with those defaults.

The cost is one small object per successful call. The parsing work is already done in full on every call, so the shared bean never saved any of it; it only saved the allocation. Keeping the bean local also means that two threads calling getConfig at once no longer write into the same object, though I am not making any wider claim about thread safety for the server config itself.

Tests should pin down the sequence rather than single calls. Load a full config, call getConfig, load one without the PK section, call again, and compare the PK fields with those of a new RewardConfigBean. Repeat with a single missing rank, and with a nested part missing from the dynamic section. Then check that the first bean still has its original values, that the two results are different objects, and that a null mRewardConfig still gives null after an earlier success. The test needs a way to set the server config on AppGlobal, which probably exists but has to be confirmed.

@@ -2,9 +2,9 @@
  * Loads incentive settings from two sources. getChannelResidualPoints asks the network logic for
  * the remaining point balance and, when the reply arrives, stores its points value in
  * CurrentAvailablePoints. getConfig copies the reward settings held in the app's ServerConfig into
- * one lazily created RewardConfigBean, one reward section per parse method, and returns that same
- * shared instance on every successful call. The dynamic_ strings it fills are the values
- * DynamicIntegration.initData turns into integers.
+ * a new RewardConfigBean on every call, one reward section per parse method, so each result
+ * reflects only the ServerConfig loaded at that moment. The dynamic_ strings it fills are the
+ * values DynamicIntegration.initData turns into integers.
  */
 package com.garrora.xol.online.incentive.base;
 
@@ -21,13 +21,6 @@
  * 获取积分等奖励配置.
  */
 public class IncentiveConfigManager{
-
-  /**
-   * Created on the first getConfig call and reused afterwards, so values from earlier calls
-   * persist when a later ServerConfig lacks that section.
-   */
-  private static RewardConfigBean rewardConfigBean;
-
 
   public static void getChannelResidualPoints(){
     LogUtil.d("new class onResidualPointsSuccess", "getChannelResidualPoints");
@@ -59,15 +52,21 @@
 
 
 
+  /**
+   * Builds the reward settings from the ServerConfig that is loaded right now.
+   *
+   * <p>Every call parses into a new bean, so a section or entry that the current ServerConfig does
+   * not carry comes back with the bean's own defaults, never with a value from an earlier
+   * ServerConfig. A bean returned earlier is not touched by later calls; call again to pick up a
+   * newly loaded ServerConfig.
+   *
+   * @return a bean that belongs to the caller, or null when no server config or reward section is
+   *     loaded
+   */
   public static RewardConfigBean getConfig(){
-    // The bean is created before the null checks below, so even a call that returns null leaves it
-    // in place for later calls.
-    if(rewardConfigBean == null){
-      rewardConfigBean = new RewardConfigBean();
-    }
     ServerConfig serverConfig = AppGlobal.getInstance().getServerConfig();
-    // Returns null instead of the bean when no server config or reward section is loaded. Callers
-    // must handle this, and values parsed by earlier calls are not returned this time.
+    // Returns null instead of a bean of defaults when no server config or reward section is loaded,
+    // so "nothing loaded" stays distinct from "loaded with parts missing". Callers must handle it.
     if(serverConfig == null){
       return null;
     }
@@ -76,63 +75,61 @@
       return null;
     }
 
+    // Local to this call: nothing parsed from an earlier ServerConfig can reach this result, and no
+    // other caller holds a reference to it.
+    RewardConfigBean configBean = new RewardConfigBean();
+
     // Each section is parsed in its own try, so an exception in one does not stop the sections
-    // after it, and fields that section set before the exception stay set.
+    // after it. Fields that section set before the exception stay set, the rest keep the defaults.
     try{
       // 动态模型.
-      parseDynamicReward(mRewardConfig);
+      parseDynamicReward(mRewardConfig, configBean);
     }catch(Exception e){
       e.printStackTrace();
     }
 
     try{
       // 达标模型.
-      parseTargetReward(mRewardConfig);
+      parseTargetReward(mRewardConfig, configBean);
     }catch(Exception e){
       e.printStackTrace();
     }
 
     try{
       // 勋章.
-      parseMedalReward(mRewardConfig);
-    }catch(Exception e){
-      e.printStackTrace();
-    }
-
-    try{
-      // 勋章.
-      parseMedalReward(mRewardConfig);
+      parseMedalReward(mRewardConfig, configBean);
     }catch(Exception e){
       e.printStackTrace();
     }
 
     try{
       // 挑战赛.
-      parseChallengeReward(mRewardConfig);
+      parseChallengeReward(mRewardConfig, configBean);
     }catch(Exception e){
       e.printStackTrace();
     }
 
     try{
       // PK赛.
-      parsePkReward(mRewardConfig);
-    }catch(Exception e){
-      e.printStackTrace();
-    }
-
-    // Returns the shared bean itself, so any change a caller makes to it is seen by every later
-    // caller.
-    return rewardConfigBean;
+      parsePkReward(mRewardConfig, configBean);
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+
+    return configBean;
   }
 
 
   /**
    * PK赛.
-   */
-  private static void parsePkReward(ServerConfig.RewardConfig mRewardConfig){
+   *
+   * @param mRewardConfig the reward settings of the loaded ServerConfig
+   * @param configBean the bean being built, whose pk_ fields are filled
+   */
+  private static void parsePkReward(ServerConfig.RewardConfig mRewardConfig, RewardConfigBean configBean){
     // Each parse method follows the same pattern: a missing section returns without change, and
-    // each nested object is copied only when present. Absent parts therefore keep their earlier or
-    // default bean values.
+    // each nested object is copied only when present. The bean is new for every getConfig call, so
+    // absent parts keep the bean's defaults.
     ServerConfig.RewardConfig.PkPointReward pkPointReward = mRewardConfig.pkPointReward;
     if(pkPointReward == null){
       return;
@@ -143,7 +140,7 @@
     ServerConfig.RewardConfig.PkPointReward.PkPointModel pointPk = pkPointReward.pointPk;
     ServerConfig.RewardConfig.RewardContent praiseNum = pkPointReward.praiseNum;
     if(pointMax != null){
-      rewardConfigBean.pk_pointMax = pointMax.content;
+      configBean.pk_pointMax = pointMax.content;
     }
     if(pointPk != null){
       // The five rank entries, First through Fifth, each fill a matching max and num pair in the
@@ -155,41 +152,44 @@
       ServerConfig.RewardConfig.PkPointReward.PkPointModelContent pkPointFifth = pointPk.pkPointFifth;
       ServerConfig.RewardConfig.RewardContent pkPointNum = pointPk.pkPointNum;
       if(pkPointFirst != null){
-        rewardConfigBean.pk_limitFirstPointMax = pkPointFirst.pkPointMax;
-        rewardConfigBean.pk_limitFirstPointNum = pkPointFirst.pkPointNum;
+        configBean.pk_limitFirstPointMax = pkPointFirst.pkPointMax;
+        configBean.pk_limitFirstPointNum = pkPointFirst.pkPointNum;
       }
       if(pkPointSecond != null){
-        rewardConfigBean.pk_limitSecondPointMax = pkPointSecond.pkPointMax;
-        rewardConfigBean.pk_limitSecondPointNum = pkPointSecond.pkPointNum;
+        configBean.pk_limitSecondPointMax = pkPointSecond.pkPointMax;
+        configBean.pk_limitSecondPointNum = pkPointSecond.pkPointNum;
       }
       if(pkPointThird != null){
-        rewardConfigBean.pk_limitThirdPointMax = pkPointThird.pkPointMax;
-        rewardConfigBean.pk_limitThirdPointNum = pkPointThird.pkPointNum;
+        configBean.pk_limitThirdPointMax = pkPointThird.pkPointMax;
+        configBean.pk_limitThirdPointNum = pkPointThird.pkPointNum;
       }
       if(pkPointFourth != null){
-        rewardConfigBean.pk_limitFourthPointMax = pkPointFourth.pkPointMax;
-        rewardConfigBean.pk_limitFourthPointNum = pkPointFourth.pkPointNum;
+        configBean.pk_limitFourthPointMax = pkPointFourth.pkPointMax;
+        configBean.pk_limitFourthPointNum = pkPointFourth.pkPointNum;
       }
       if(pkPointFifth != null){
-        rewardConfigBean.pk_limitFifthPointMax = pkPointFifth.pkPointMax;
-        rewardConfigBean.pk_limitFifthPointNum = pkPointFifth.pkPointNum;
+        configBean.pk_limitFifthPointMax = pkPointFifth.pkPointMax;
+        configBean.pk_limitFifthPointNum = pkPointFifth.pkPointNum;
       }
       if(pkPointNum != null){
         // The win amount comes from pointPk.pkPointNum, a different object from the per-rank
         // pkPointNum fields above.
-        rewardConfigBean.pk_winGotPointNum = pkPointNum.content;
+        configBean.pk_winGotPointNum = pkPointNum.content;
       }
     }
     if(praiseNum != null){
-      rewardConfigBean.pk_praiseNum = praiseNum.content;
+      configBean.pk_praiseNum = praiseNum.content;
     }
   }
 
 
   /**
    * 挑战赛.
-   */
-  private static void parseChallengeReward(ServerConfig.RewardConfig mRewardConfig){
+   *
+   * @param mRewardConfig the reward settings of the loaded ServerConfig
+   * @param configBean the bean being built, whose challenge_ fields are filled
+   */
+  private static void parseChallengeReward(ServerConfig.RewardConfig mRewardConfig, RewardConfigBean configBean){
     // Same layout as the PK section, with five ranked entries under pointRewardRight; the first
     // one is read from the field named fistPointReward.
     ServerConfig.RewardConfig.TestPointReward testPointReward = mRewardConfig.testPointReward;
@@ -200,7 +200,7 @@
     ServerConfig.RewardConfig.TestPointReward.PointRewardRight pointRewardRight = testPointReward.pointRewardRight;
     ServerConfig.RewardConfig.RewardContent praiseNum = testPointReward.praiseNum;
     if(pointMax != null){
-      rewardConfigBean.challenge_pointMax = pointMax.content;
+      configBean.challenge_pointMax = pointMax.content;
     }
     if(pointRewardRight != null){
       ServerConfig.RewardConfig.TestPointReward.PointRewardRightContent fistPointReward = pointRewardRight.fistPointReward;
@@ -209,35 +209,38 @@
       ServerConfig.RewardConfig.TestPointReward.PointRewardRightContent fourthPointReward = pointRewardRight.fourthPointReward;
       ServerConfig.RewardConfig.TestPointReward.PointRewardRightContent fifthPointReward = pointRewardRight.fifthPointReward;
       if(fistPointReward != null){
-        rewardConfigBean.challenge_limitFirstPointMax = fistPointReward.pointMax;
-        rewardConfigBean.challenge_limitFirstPointNum = fistPointReward.pointNum;
+        configBean.challenge_limitFirstPointMax = fistPointReward.pointMax;
+        configBean.challenge_limitFirstPointNum = fistPointReward.pointNum;
       }
       if(secondPointReward != null){
-        rewardConfigBean.challenge_limitSecondPointMax = secondPointReward.pointMax;
-        rewardConfigBean.challenge_limitSecondPointNum = secondPointReward.pointNum;
+        configBean.challenge_limitSecondPointMax = secondPointReward.pointMax;
+        configBean.challenge_limitSecondPointNum = secondPointReward.pointNum;
       }
       if(thirdPointReward != null){
-        rewardConfigBean.challenge_limitThirdPointMax = thirdPointReward.pointMax;
-        rewardConfigBean.challenge_limitThirdPointNum = thirdPointReward.pointNum;
+        configBean.challenge_limitThirdPointMax = thirdPointReward.pointMax;
+        configBean.challenge_limitThirdPointNum = thirdPointReward.pointNum;
       }
       if(fourthPointReward != null){
-        rewardConfigBean.challenge_limitFourthPointMax = fourthPointReward.pointMax;
-        rewardConfigBean.challenge_limitFourthPointNum = fourthPointReward.pointNum;
+        configBean.challenge_limitFourthPointMax = fourthPointReward.pointMax;
+        configBean.challenge_limitFourthPointNum = fourthPointReward.pointNum;
       }
       if(fifthPointReward != null){
-        rewardConfigBean.challenge_limitFifthPointMax = fifthPointReward.pointMax;
-        rewardConfigBean.challenge_limitFifthPointNum = fifthPointReward.pointNum;
+        configBean.challenge_limitFifthPointMax = fifthPointReward.pointMax;
+        configBean.challenge_limitFifthPointNum = fifthPointReward.pointNum;
       }
     }
     if(praiseNum != null){
-      rewardConfigBean.challenge_praiseNum = praiseNum.content;
+      configBean.challenge_praiseNum = praiseNum.content;
     }
   }
 
   /**
    * 勋章.
-   */
-  private static void parseMedalReward(ServerConfig.RewardConfig mRewardConfig){
+   *
+   * @param mRewardConfig the reward settings of the loaded ServerConfig
+   * @param configBean the bean being built, whose medal_ fields are filled
+   */
+  private static void parseMedalReward(ServerConfig.RewardConfig mRewardConfig, RewardConfigBean configBean){
     ServerConfig.RewardConfig.MedalReward medalReward = mRewardConfig.medalReward;
     if(medalReward == null){
       return;
@@ -249,9 +252,9 @@
     if(oneQuestionMedal != null){
       ServerConfig.RewardConfig.MedalReward.MedalOneQuestionContent medaloneQuestionContent = oneQuestionMedal.medaloneQuestionContent;
       if(medaloneQuestionContent != null){
-        rewardConfigBean.medal_oneQuestionContentRight = medaloneQuestionContent.answerRight;
-        rewardConfigBean.medal_oneQuestionContentErr = medaloneQuestionContent.answerErr;
-        rewardConfigBean.medal_oneQuestionContentNoAnswer = medaloneQuestionContent.noAnswer;
+        configBean.medal_oneQuestionContentRight = medaloneQuestionContent.answerRight;
+        configBean.medal_oneQuestionContentErr = medaloneQuestionContent.answerErr;
+        configBean.medal_oneQuestionContentNoAnswer = medaloneQuestionContent.noAnswer;
       }
     }
     if(setQustionMedal != null){
@@ -259,11 +262,11 @@
       // has the type MedalSetQuestionContent.
       ServerConfig.RewardConfig.MedalReward.MedalSetQuestionContent medaloneQuestionContent = setQustionMedal.medaloneQuestionContent;
       if(medaloneQuestionContent != null){
-        rewardConfigBean.medal_setQuestionContentAnswerRight = medaloneQuestionContent.setAnswerRight;
-        rewardConfigBean.medal_setQuestionContentAnswerErr = medaloneQuestionContent.setAnswerErr;
-        rewardConfigBean.medal_setQuestionContentPkWin = medaloneQuestionContent.pkWin;
-        rewardConfigBean.medal_setQuestionContentPkDraw = medaloneQuestionContent.pkDraw;
-        rewardConfigBean.medal_setQuestionContentPkLose = medaloneQuestionContent.pkLose;
+        configBean.medal_setQuestionContentAnswerRight = medaloneQuestionContent.setAnswerRight;
+        configBean.medal_setQuestionContentAnswerErr = medaloneQuestionContent.setAnswerErr;
+        configBean.medal_setQuestionContentPkWin = medaloneQuestionContent.pkWin;
+        configBean.medal_setQuestionContentPkDraw = medaloneQuestionContent.pkDraw;
+        configBean.medal_setQuestionContentPkLose = medaloneQuestionContent.pkLose;
       }
     }
   }
@@ -271,8 +274,11 @@
 
   /**
    * 解析达标模型值.
-   */
-  private static void parseTargetReward(ServerConfig.RewardConfig mRewardConfig){
+   *
+   * @param mRewardConfig the reward settings of the loaded ServerConfig
+   * @param configBean the bean being built, whose target_ fields are filled
+   */
+  private static void parseTargetReward(ServerConfig.RewardConfig mRewardConfig, RewardConfigBean configBean){
     ServerConfig.RewardConfig.TargetReward targetReward = mRewardConfig.targetReward;
     if(targetReward == null){
       return;
@@ -286,27 +292,30 @@
       ServerConfig.RewardConfig.TargetReward.TargetPointRewardContent secondPraise = targetPointRewardModel.secondPraise;
       ServerConfig.RewardConfig.TargetReward.TargetPointRewardContent thirdPraise = targetPointRewardModel.thirdPraise;
       if(firstPoint != null){
-        rewardConfigBean.target_pointFirstScale = firstPoint.scale;
-        rewardConfigBean.target_pointFirstPointNum = firstPoint.pointNum;
+        configBean.target_pointFirstScale = firstPoint.scale;
+        configBean.target_pointFirstPointNum = firstPoint.pointNum;
       }
       if(secondPraise != null){
-        rewardConfigBean.target_pointSecondScale = secondPraise.scale;
-        rewardConfigBean.target_pointSecondPointNum = secondPraise.pointNum;
+        configBean.target_pointSecondScale = secondPraise.scale;
+        configBean.target_pointSecondPointNum = secondPraise.pointNum;
       }
       if(thirdPraise != null){
-        rewardConfigBean.target_pointThirdScale = thirdPraise.scale;
-        rewardConfigBean.target_pointThirdPointNum = thirdPraise.pointNum;
+        configBean.target_pointThirdScale = thirdPraise.scale;
+        configBean.target_pointThirdPointNum = thirdPraise.pointNum;
       }
     }
     if(praiseCount != null){
-      rewardConfigBean.target_praiseCount = praiseCount.content;
+      configBean.target_praiseCount = praiseCount.content;
     }
   }
 
   /**
    * 解析动态模型值.
-   */
-  private static void parseDynamicReward(ServerConfig.RewardConfig mRewardConfig){
+   *
+   * @param mRewardConfig the reward settings of the loaded ServerConfig
+   * @param configBean the bean being built, whose dynamic_ fields are filled
+   */
+  private static void parseDynamicReward(ServerConfig.RewardConfig mRewardConfig, RewardConfigBean configBean){
     ServerConfig.RewardConfig.DynamicReward dynamicReward = mRewardConfig.dynamicReward;
     if(dynamicReward == null){
       return;
@@ -319,12 +328,12 @@
       ServerConfig.RewardConfig.DynamicReward.DynamicRewardCompleteContent pointReward = rewardComplete.pointReward;
       ServerConfig.RewardConfig.DynamicReward.DynamicRewardCompleteContent praiseReward = rewardComplete.praiseReward;
       if(pointReward != null){
-        rewardConfigBean.dynamic_completePointCompelte = pointReward.pointCompelte;
-        rewardConfigBean.dynamic_completePointNoAnswer = pointReward.pointNoAnswer;
+        configBean.dynamic_completePointCompelte = pointReward.pointCompelte;
+        configBean.dynamic_completePointNoAnswer = pointReward.pointNoAnswer;
       }
       if(praiseReward != null){
-        rewardConfigBean.dynamic_completePraiseCompelte = praiseReward.pointCompelte;
-        rewardConfigBean.dynamic_completePraiseNoAnswer = praiseReward.pointNoAnswer;
+        configBean.dynamic_completePraiseCompelte = praiseReward.pointCompelte;
+        configBean.dynamic_completePraiseNoAnswer = praiseReward.pointNoAnswer;
       }
     }
     if(rewardRight != null){
@@ -333,14 +342,14 @@
       ServerConfig.RewardConfig.DynamicReward.DynamicRewardRightContent pointRight = rewardRight.pointRight;
       ServerConfig.RewardConfig.DynamicReward.DynamicRewardRightContent praiseReward = rewardRight.praiseReward;
       if(pointRight != null){
-        rewardConfigBean.dynamic_rightPointRight = pointRight.pointRight;
-        rewardConfigBean.dynamic_rightPointError = pointRight.pointError;
-        rewardConfigBean.dynamic_rightPointNoAnswer = pointRight.pointNoAnswer;
+        configBean.dynamic_rightPointRight = pointRight.pointRight;
+        configBean.dynamic_rightPointError = pointRight.pointError;
+        configBean.dynamic_rightPointNoAnswer = pointRight.pointNoAnswer;
       }
       if(praiseReward != null){
-        rewardConfigBean.dynamic_rightPraiseRight = praiseReward.pointRight;
-        rewardConfigBean.dynamic_rightPraiseError = praiseReward.pointError;
-        rewardConfigBean.dynamic_rightPraiseNoAnswer = praiseReward.pointNoAnswer;
+        configBean.dynamic_rightPraiseRight = praiseReward.pointRight;
+        configBean.dynamic_rightPraiseError = praiseReward.pointError;
+        configBean.dynamic_rightPraiseNoAnswer = praiseReward.pointNoAnswer;
       }
     }
 
